Every POST walks its parameter map several times before the task starts. The keys are gathered in one pass, and the values in a second pass with a fresh hash lookup per key. Each request should build both arrays in a single pass, with the same order and the same arrays as today.

Every screen's request goes through request_post, which calls getkey(params) and getValue(params) one after the other. getkey walks the key set into an ArrayList and copies it into an array. getValue walks the key set again and calls map.get(key) for every key, so each value costs a second hash and bucket probe. It also collects into another default-sized ArrayList before the final copy. For a request this is two full iterations, n extra lookups and two intermediate lists, all on the caller's main thread before the AsyncTask is even executed.

In request_post I want to size the two arrays from params.size() and fill keys[i] and values[i] together from one pass over entrySet. That removes the second iteration, the lookups and both lists. getkey and getValue stay public, because other code probably calls them directly. I keep their results the same but make them cheaper: getkey becomes keySet().toArray(new String[1]), and getValue iterates entrySet into a pre-sized list instead of calling get per key. An alternative is values().toArray. For a HashMap that matches the key order in practice, but the entry set makes the pairing explicit, so I prefer it. The javadoc says getValue "walks the same key set", which would become false, so I reword it to say it walks the entry set in the same order.

There are two edge cases. First, the empty map: toArray(new String[1]) hands back the given one-slot array holding null, and request_post has to keep passing that shape, so its arrays get length 1 when size is 0. Second, null values: entry.getValue() yields null just as map.get did. The order of entrySet matches keySet for HashMap, so index i still pairs up. A test should check that for a multi-entry map, request_post's arrays equal getkey/getValue output index by index, and that an empty map gives {null} for both.

Example: for {"a"->"1","b"->"2"}, the present code iterates twice, performs two get calls and builds two lists before producing {"a","b"} and {"1","2"} in iteration order. The new code does one pass and yields the same two arrays in the same order. For an empty map, both versions give {null} and {null}.

@@ -31,33 +31,33 @@
 		// The URL is wrapped in a one-element array because execute takes String[] varargs;
 		// doInBackground reads it back as params[2][0].
 		String urls[]=new String[]{url};
+		// Keys and values come from one pass over the entries, so index i of both arrays is one
+		// pair. An empty map still gives one-slot arrays holding null, as getkey and getValue do.
+		int size=params.size();
+		String keys[]=new String[size==0?1:size];
+		String values[]=new String[keys.length];
+		int i=0;
+		for(Map.Entry<String,String> entry:params.entrySet()){
+			keys[i]=entry.getKey();
+			values[i]=entry.getValue();
+			i++;
+		}
 		HttpPostTask httpPostTask=new HttpPostTask();
 		// Argument order is fixed: params[0] keys, params[1] values, params[2] the URL.
-		httpPostTask.execute(getkey(params),getValue(params),urls);
+		httpPostTask.execute(keys,values,urls);
 	}
 	/**
-	 * Keys come out in the map's iteration order, and getValue walks the same key set, so index i
-	 * of both arrays is one pair. For an empty map, toArray returns the given one-slot array
-	 * holding null.
+	 * Keys come out in the map's iteration order, and getValue walks the entry set in that same
+	 * order, so index i of both arrays is one pair. For an empty map, toArray returns the given
+	 * one-slot array holding null.
 	 */
 	public static String[] getkey(Map<String,String> map){
-		Set<String> set=map.keySet();
-		Iterator<String> it=set.iterator();
-		List<String> list=new ArrayList<String>();
-		while(it.hasNext()){
-			String key=it.next();
-			list.add(key);
-		}
-		return list.toArray(new String[1]);
+		return map.keySet().toArray(new String[1]);
 	}
 	public static String[] getValue(Map<String,String> map){
-		Set<String> set=map.keySet();
-		Iterator<String> it=set.iterator();
-		List<String> list=new ArrayList<String>();
-		while(it.hasNext()){
-			String key=it.next();
-			String value=map.get(key);
-			list.add(value);
+		List<String> list=new ArrayList<String>(map.size());
+		for(Map.Entry<String,String> entry:map.entrySet()){
+			list.add(entry.getValue());
 		}
 		return list.toArray(new String[1]);
 	}
